The tests cover a TEMP-TC mobile number change that is submitted at a GPS fix and ends up in the stored property. None of them checks the stored property after a submit that the screen turns down because location is off. Please cover that case. A field worker told to turn on location must be able to trust that the number was not half saved.

The header comment sums up what is covered today: the TEMP-TC test changes a mobile number, submits it at a simulated GPS fix and then reads the stored records, while the escalation test does the same job for its own screen. Both look at storage after a success. The accepted path may well pass through a refusal on its way to the fix, but a read at the end cannot tell whether a refused submit had already written something, because the accepted one writes the same property.

So I want a test whose only submit is the refused one. It logs in as temptc1, finds AC00000002, waits for the field to show 9700000002, types 9811100018 and submits with the GPS provider disabled. The permissions are granted, so the provider is the only thing standing in the way. The message I expect is "Please turn on location", with the progress dialog gone. I could add a storage check partway through the accepted test instead, but searching again at that point would replace the typed number and tangle two scenarios. A separate test also has a name that says what broke.

Take a screen that sends the number before it looks at the provider. With only a read after an accepted submit, the stored number ends up as the accepted one and the early write probably goes unnoticed. With the new test, 9811100018 would be in the record, the second search would bring it back rather than 9700000002, and the wait would fail. On a correct screen the field holds 9811100018 until the search answers and then returns to 9700000002, so that wait cannot be met by a value left over from before the search.

A write could also touch only the location, or some other field, and leave the number alone. For that reason I compare the whole record as text rather than one field. I take the text after the first search has answered, so that anything a search itself might do to the record is already in it, and I compare after the second search, which gives a stray write some time to land. It is no proof against a write that arrives much later, but a fixed sleep would only make the test slower. Text also avoids depending on whether stored hands out live objects or copies. It does assume that an untouched record keeps its field order between reads, which is probably so and worth confirming on the first run.

The test relies on each test starting from fresh data, since it expects 9700000002 at the start; the base class probably sees to that, and it should be checked. The header comment needs to follow, because it speaks of one TEMP-TC test and says "Both tests", which stops being true with three. The escalation test keeps its name and body, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives two legacy-property screens through their views and then checks what they stored. Each
  * test logs in as a given user, opens the home screen and works the shown fragment, using waitFor
- * or waitForFrames wherever an answer comes back later. The TEMP-TC test searches a property by
- * address code, changes its mobile number and submits the change at a simulated GPS fix. The
- * escalation test searches two properties and adds an escalation through a text dialog. Both tests
- * end by reading the records that stored returns for the collection the screen wrote to.
+ * or waitForFrames wherever an answer comes back later. The first TEMP-TC test searches a property
+ * by address code, changes its mobile number and submits the change at a simulated GPS fix. The
+ * second submits with the GPS provider off and expects the stored record to stay as it was. The
+ * escalation test searches two properties and adds an escalation through a text dialog. Every test
+ * ends by reading the records that stored returns for the collection its screen writes to.
  */
 package com.example.municipal.ui.propertyManagement
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    fun tempTcWithLocationOffStoresNothing() {
+        loggedIn("temptc1")
+        val home = settledHome()
+        val screen = shownFragment(home) as TempTCFragment
+        val root = screen.requireView()
+        root.findViewById<EditText>(R.id.ed1).setText("AC00000002")
+        root.findViewById<View>(R.id.btn_search).performClick()
+        assertTrue(waitForFrames { root.findViewById<EditText>(R.id.ed_mobile).text.toString() == "9700000002" })
+        // Kept as text, so that a change to any field of the record shows up, not only the number.
+        val before = legacy("AC00000002").toString()
+        root.findViewById<EditText>(R.id.ed_mobile).setText("9811100018")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val gps = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        root.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Please turn on location" && !ShadowDialog.getLatestDialog().isShowing })
+        // The field still holds the typed number here, so only the answer to a new search can bring
+        // the old one back.
+        root.findViewById<EditText>(R.id.ed1).setText("AC00000002")
+        root.findViewById<View>(R.id.btn_search).performClick()
+        assertTrue(waitForFrames { root.findViewById<EditText>(R.id.ed_mobile).text.toString() == "9700000002" })
+        assertEquals(before, legacy("AC00000002").toString())
+    }
+
+    @Test
     fun escalationIsStoredForTheProperty() {
         loggedIn("pm1")
         val home = settledHome()
